The view callbacks for loading and cancelling bookings each check that a view is attached and then assert it again before calling it. This repetition buries what each outcome does. Make these callbacks state their view call directly, with behaviour unchanged for attached and detached views.

The callbacks for loading and cancelling share one shape: test `view != null`, then call through `view!!`. Because `view` is a mutable property, Kotlin does not smart-cast it after the check, so the assertion repeats what the condition has just established. A call such as `showError` therefore takes three lines, and each `!!` is only safe as long as someone keeps the guard above it.

I use the safe call `view?.` in each of these places. It reads the property once and skips the call when the value is null, which is exactly what the check and assertion do together. A helper that takes a lambda and runs it against the view would also remove the repetition, but it would add a name for something the language already expresses. Copying `view` into a local variable would allow a smart cast, yet every callback would still need its own condition.

The completion callback needs the most care, because its condition mixes two questions. `bookings == null` decides whether the load produced nothing, while `view != null` only protects the call. I keep the first as the `if` condition and leave the second to the safe call. With `bookings` null and `view` null, the present condition is false and nothing happens; afterwards the condition is true, but the safe call does nothing. With `bookings` null and a view attached, `showNoActiveBooking` runs in both versions. With `bookings` set, neither version shows the empty state. The comment about the null check stays correct, and it now refers to the only explicit null check there.

In the cancel path, `loadActiveBookings(true)` has to stay outside anything that depends on the view, since today it runs after both success and failure even when `view` is null. The early return on `bookings == null` also stays after the switch to the empty state. Tests should pin down a cancellation that finishes with and without an attached view, and an empty load that calls `showNoActiveBooking` once. The activity's calls to these methods need no change.

@@ -89,20 +89,16 @@
                 .doOnNext { bookings = it }
                 .subscribe(
                     {
-                      if (view != null) {
-                        this.view!!.showActiveBooking(it)
-                      }
+                      view?.showActiveBooking(it)
                     },
                     {
-                      if (view != null) {
-                        this.view!!.showError(it)
-                      }
+                      view?.showError(it)
                     },
                     {
                       // Completion also follows a successful emission, so the null check limits
                       // the empty state to loads where nothing was emitted.
-                      if (bookings == null && view != null) {
-                        view!!.showNoActiveBooking()
+                      if (bookings == null) {
+                        view?.showNoActiveBooking()
                       }
                     }
                 )
@@ -138,9 +134,7 @@
    * state.
    */
   override fun cancelActiveBooking(info: BookingInfo) {
-    if (view != null) {
-      this.view!!.showNoActiveBooking()
-    }
+    view?.showNoActiveBooking()
     if (bookings == null) {
       return
     }
@@ -148,14 +142,10 @@
         .add(
             bookingsRepository.cancelBooking(info, false).observeOnMain()
                 .subscribe({
-                  if (view != null) {
-                    view!!.showBookingCanceled()
-                  }
+                  view?.showBookingCanceled()
                   loadActiveBookings(true)
                 }) {
-                  if (view != null) {
-                    view!!.showError(it)
-                  }
+                  view?.showError(it)
                   loadActiveBookings(true)
                 }
         )
